The option grid can show one selection and submit another. Calling setList redraws every option as unselected, yet the texts picked from the previous list stay in selectList, so they are still submitted, and the first tap on a repeated text does nothing visible. Options with equal text also drift apart: tapping the second one drops the shared text while the first stays highlighted. What the user sees must always match what is submitted. Loading a list should leave selectList empty, and options with the same text should be highlighted and cleared together, still counting as one entry.

The view keeps the selection in two places: a select flag on each ReportVoteBean, which the row presumably draws from, and the text in selectList, which the submit button reads according to the header comment. Nothing ties the two together except the tap handler, and it only handles the one row that was tapped. The problem is therefore one of consistency: there are two situations in which the flags and the list stop telling the same story.

The first is setList. It clears mList and refills it with beans whose flag is false, then calls notifyDataSetChanged, but it never touches selectList. Say the options are "A" and "B" and the user taps "A", so selectList is [A]. The host then calls setList with "C" and "D". Both rows are built unselected, but selectList is still [A]. A tap on "C" makes it [A, C], so a text that is no longer on screen goes out with the submission. With the selection emptied as part of setList, the same steps end with [C].

Reloading the same options shows the other face of that fault. With "A" picked and setList called again with "A" and "B", the row for "A" has a false flag while selectList still holds its text. The next tap finds the text, takes the removal branch and sets the flag to false again. The user taps and sees no highlight, and only a second tap selects the option. Once the list starts empty, the first tap adds "A" and sets its flag to true, as one would expect.

The second situation is repeated text. The handler looks up membership by text, and its comment states that options with equal text share one entry, but the flag it changes belongs only to the tapped bean. With options "A", "B", "A", tapping the row at index 0 gives selectList [A] and a true flag at index 0 only. Tapping index 2 finds "A" present, removes it and sets the flag at index 2 to false, which it already was. Now selectList is empty while index 0 is still flagged as selected. Under the new handling the first tap flags indices 0 and 2 together and the second clears both, so the flags agree with the list after each step.

I could settle repeated text differently, by making the flag the authority and letting each row contribute its own entry. Then tapping both "A" rows would put "A" in selectList twice, which changes what submitClick delivers for a choice that counts once today. The shared entry is a stated rule here, so I keep it and make the rows follow it. Removing repeats inside setList is another option, but that would drop options the host asked to show, which goes further than the problem needs.

So I treat selectList as the source of truth. A tap adds the text or takes it out, and then every option in mList with that text gets its flag from whether selectList contains it. Deriving the flag this way, instead of setting true or false in each branch, removes the chance of the branches disagreeing with the list. selectList is a public mutable list, so a host could in principle have put the same text in twice; one removal would then leave a copy behind, and the flag would rightly stay true.

Redrawing has to widen with it, since a tap can now affect more than one row. I notify each matching index in mList and leave the others alone. The grid takes mList as its models and the setup adds no header, so an index in mList is also the adapter position, the same assumption the present notifyItemChanged(modelPosition) makes. The scan is linear in the number of options, which is negligible for a grid a person picks from by hand.

The order inside setList matters in one corner. Because selectList is public, a host may pass it straight back as the new options, to show only what was picked. Emptying it before the loop would empty the argument too and leave the grid blank, so the clearing comes after the beans are built. The visible consequence for hosts is that selectList is empty once setList returns; one that wants the earlier picks afterwards must copy them first. I state that on the property and on setList, because the object itself is the same one throughout.

Tests should pin down that selectList is empty after setList, that a single tap selects an option whose text was picked before a reload, and that "A", "B", "A" keeps indices 0 and 2 equal through two taps while selectList goes from [A] to empty. A case with distinct texts should confirm that a tap flags only its own row and that picks stay in tapping order. Passing selectList itself to setList deserves one more, checking that the options appear and the selection ends empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-column grid of text options that the user can toggle, then sends the chosen texts as
- * one joined string through submitClick. setList fills mList with unselected options. Taps keep
- * each option's select flag and selectList in step, and the submit button reads selectList.
+ * one joined string through submitClick. setList fills mList with unselected options and empties
+ * selectList. A tap updates selectList and the select flag of every option with the tapped text,
+ * so the two stay in step, and the submit button reads selectList.
  */
 package com.raldero.platform.view
 
@@ -29,6 +30,8 @@
     private var mList: MutableList<ReportVoteBean> = mutableListOf()
 
     //选中的数据
+    // One entry per chosen text, in the order of tapping. setList empties it, so copy it first if
+    // the earlier choices are still needed.
     val selectList: MutableList<String> = mutableListOf()
 
     //提交
@@ -38,26 +41,37 @@
         initView()
     }
 
+    /**
+     * Adds the text to selectList, or removes it if it is already there, then updates its rows.
+     */
+    private fun toggleText(text: String) {
+        if (!selectList.remove(text)) {
+            selectList.add(text)
+        }
+        syncRows(text)
+    }
+
+    /**
+     * Sets the flag of every option with this text from selectList and redraws those rows only.
+     */
+    private fun syncRows(text: String) {
+        val selected = selectList.contains(text)
+        mList.forEachIndexed { index, model ->
+            if (model.text == text) {
+                model.select = selected
+                mBinding?.rvWantLook?.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun initView() {
         mBinding?.let {
             it.rvWantLook.grid(6).setup {
                 addType<ReportVoteBean>(R.layout.item_dismantle_report_foot2)
-                // A tap toggles the option: its text is added to or removed from selectList, and
-                // its flag follows. Only that row is redrawn. Membership is keyed by text, so
-                // options with equal text share one entry.
+                // A tap toggles the option's text in selectList. Membership is keyed by text, so
+                // options with equal text share one entry and are selected or cleared together.
                 onClick(R.id.content) {
-                    val model = getModel<ReportVoteBean>()
-                    when {
-                        !selectList.contains(model.text) -> {
-                            selectList.add(model.text)
-                            model.select = true
-                        }
-                        else -> {
-                            selectList.remove(model.text)
-                            model.select = false
-                        }
-                    }
-                    notifyItemChanged(modelPosition)
+                    toggleText(getModel<ReportVoteBean>().text)
                 }
             }.models = mList
 
@@ -74,13 +88,16 @@
     }
 
     /**
-     * Rebuilds the options in place, each one unselected, then refreshes the whole grid.
+     * Rebuilds the options in place, each one unselected, empties selectList to match, then
+     * refreshes the whole grid.
      */
     fun setList(list: List<String>) {
         mList.clear()
         list.forEach {
             mList.add(ReportVoteBean(it, false))
         }
+        // Only after the loop: the caller may have passed selectList itself as the new options.
+        selectList.clear()
         mBinding?.rvWantLook?.adapter?.notifyDataSetChanged()
     }
 }
